The timestamp reader only recovers the coarse 33-bit clock value from a pack header. The 9-bit extension in the same bytes is thrown away, nothing turns clock ticks into microseconds, and nothing records the first and last clock values to say how long the stream runs. Every caller that wants a time or a duration has to redo the bit arithmetic and the 90 kHz conversion itself. The reader should expose the extension with the same validation as the main value, convert both forms to microseconds, and report the span between the first and last clock values. That span must survive the counter wrapping.

Today parseScr copies nine bytes from the buffer without moving it, checks the marker bits in bytes 0, 2, 4, 5 and 8, and gathers the 33-bit clock value. Bytes 0 to 3 and the top five bits of byte 4 are used. The low two bits of byte 4 and the upper seven bits of byte 5 are copied but never read. In this header those nine bits are the clock extension, which counts 27 MHz ticks within each 90 kHz tick. The class keeps time fields such as pcrBaseUs and lastTimestamp, but it has no way to turn the value it decodes into microseconds. It also cannot remember where a stream starts and ends.

I want three things. The first is a decoder for the extension. The second is conversion from the coarse value, and from the coarse value plus extension, into microseconds. The third is a small piece of state that records the first and last clock values and reports the span between them.

The extension has to be validated exactly like the main value. Otherwise a caller could get a plausible extension from bytes that parseScr rejects. I could copy the length check and the five marker tests into a second method, but then the two checks could drift apart. Instead I am moving the peek-and-validate part of parseScr into a private helper, peekScrBytes, which returns the nine bytes or null. parseScr and the new parseScrExtension both call it and only differ in which bits they gather.

The helper keeps the present order. It saves buffer.position, returns early when remaining() is below 9, copies with System.arraycopy, advances the position and then restores it with setPosition. The buffer therefore still never moves. The five marker tests become one condition joined with ||, with the same masks and expected values: 196 against 68, 4, 4, 1 and 3.

parseScr turns null into -9223372036854775807L, as the early returns did before. The bit-gathering expression and its comment stay as they are, still using b, b2, b3 and scrData. The one caller in the packet reader that passes its packet buffer to parseScr therefore gets the same value for every input.

The extension is byte 4 bits 0-1 as bits 8-7, and byte 5 bits 1-7 as bits 6-0, since bit 0 of byte 5 is the marker the helper already checks. The method returns ((scrData[4] & 3) << 7) | ((scrData[5] & 255) >> 1). The & 255 matters because a byte with the top bit set would otherwise sign-extend before the shift. For bad input I return -1 rather than the long sentinel, because the result is an int and every real extension is non-negative. The format limits the extension to 0 to 299, but nine bits can hold up to 511. I am not rejecting values above 299. The markers already screen malformed headers, and refusing an otherwise valid header over one out-of-range field would throw away a usable coarse value.

For conversion, a 90 kHz tick is 1000/90 microseconds, so scrToUs computes scr * 100 / 9. The 33-bit maximum is about 8.6e9, so multiplying by 100 stays far below the long limit. The full 27 MHz count is scr * 300 + extension, and one microsecond is 27 ticks, so fullScrToUs divides that sum by 27. Even 2^33 times 300 is only about 2.6e12, so overflow is not a concern there either. Both conversions pass the sentinel through unchanged, and fullScrToUs does the same for a negative extension. That way a failed parse reaches the caller as a failure, not as a huge or negative time.

For the span, I am adding two fields, firstScr and lastScr. The constructor sets both to -9223372036854775807L, the same starting value the other time fields get, and the header comment's remark about that sentinel stays true. onScr ignores the sentinel, keeps the first valid value in firstScr and overwrites lastScr with every valid value. getDurationUs returns the sentinel while either field is unset. Otherwise it takes lastScr minus firstScr in 90 kHz ticks and converts with scrToUs.

The counter is only 33 bits, so a stream that starts near the top of the range can have a last value below the first one. A plain subtraction would then give a large negative duration. When the difference is negative, I add 1L << 33 once, treating it as a single wrap. A stream that wraps twice would need more than a day of content at 90 kHz, so one correction is enough.

I considered reusing pcrBaseUs or lastTimestamp for the recorded values. Their names suggest microseconds rather than raw ticks, and other code probably sets them, so giving them a second meaning would be risky. I am leaving init alone as well. It resets dataBuffer and the input's peek position, and whether a fresh init should also forget recorded clock values depends on how callers use it. That still has to be checked before tying the two together.

Some worked values. Take the bytes 44 00 04 01 04 0B 00 00 03. Byte 0 masked with 196 gives 68, and the other markers match, so the header is valid. Byte 3 is 01, which lands on bit 5, so parseScr returns 32, both now and after the change. scrToUs(32) is 3200 / 9 = 355. Byte 4 is 04, so its low two bits are zero, and byte 5 is 0B, whose upper seven bits give 5. parseScrExtension therefore returns 5, and fullScrToUs(32, 5) is 9605 / 27 = 355. Change byte 0 to 40 and the mask gives 64, so parseScr returns the sentinel and parseScrExtension returns -1, as before for parseScr. For wrapping, take a first value of 8589934500 and a last value of 900. The raw difference is negative. Adding 8589934592 gives 992 ticks, and getDurationUs returns 99200 / 9 = 11022.

The header comment at the top of the file describes the class's decoders, so it needs to name the extension decoder, the two conversions and the duration tracking. The comment inside parseScr that explained the peek and the early return moves with that code into the helper. parseScr keeps a shorter note saying the buffer never moves.

Tests should pin down several things. parseScr must return the same values as before for valid headers, for each single broken marker, and for buffers with eight bytes remaining. After any of the new calls the buffer position must be unchanged. The extension needs checks at zero, at 5 and with all nine bits set (511). Both conversions need a check on the sentinel. getDurationUs needs a check with nothing recorded, with one value recorded (which gives zero), with increasing values, and across the wrap.

@@ -1,9 +1,12 @@
 /*
- * Holds state for reading clock timestamps from a byte stream and offers two static decoders:
- * parseScr pulls a 33-bit clock value from 9 bytes after checking fixed marker bits, and
- * readIntBigEndian reads a 4-byte integer. init points dataBuffer at Constants5.DATA with nothing
- * readable, sets hasOutputFormat and resets the input's peek position. Time fields start at
- * -9223372036854775807L, the same value parseScr returns for short or malformed input.
+ * Holds state for reading clock timestamps from a byte stream and offers static decoders:
+ * parseScr pulls a 33-bit clock value from 9 bytes after checking fixed marker bits,
+ * parseScrExtension pulls the 9-bit extension from the same bytes, scrToUs and fullScrToUs turn
+ * clock values into microseconds, and readIntBigEndian reads a 4-byte integer. onScr records the
+ * first and last clock values seen so getDurationUs can report the span between them. init points
+ * dataBuffer at Constants5.DATA with nothing readable, sets hasOutputFormat and resets the input's
+ * peek position. Time fields start at -9223372036854775807L, the same value parseScr returns for
+ * short or malformed input.
  */
 package app.core.internal;
 
@@ -19,6 +22,8 @@
     public long ptsUs;
     public long lastTimestamp;
     public boolean hasTimestamp;
+    public long firstScr;
+    public long lastScr;
 
     public TimestampReader() {
         this.scratch = new DataSource2();
@@ -28,48 +33,20 @@
         this.pcrBaseUs = -9223372036854775807L;
         this.ptsUs = -9223372036854775807L;
         this.lastTimestamp = -9223372036854775807L;
+        this.firstScr = -9223372036854775807L;
+        this.lastScr = -9223372036854775807L;
     }
 
     public static long parseScr(ByteBufferReader buffer) {
-        // The position is saved so the bytes are only peeked; setPosition restores it after the
-        // copy.
-        int position = buffer.position;
-        // With fewer than 9 bytes left the sentinel is returned and the buffer does not move.
-        if (buffer.remaining() < 9) {
+        // Short or malformed input yields the sentinel; the buffer position never moves.
+        byte[] scrData = peekScrBytes(buffer);
+        if (scrData == null) {
             return -9223372036854775807L;
         }
         
-        byte[] scrData = new byte[9];
-        System.arraycopy(buffer.data, buffer.position, scrData, 0, scrData.length);
-        buffer.position += scrData.length;
-        buffer.setPosition(position);
-        
         byte b = scrData[0];
-        // These checks test fixed bits in bytes 0, 2, 4, 5 and 8; any mismatch returns the
-        // sentinel.
-        if ((b & 196) != 68) {
-            return -9223372036854775807L;
-        }
-        
         byte b2 = scrData[2];
-        if ((b2 & 4) != 4) {
-            return -9223372036854775807L;
-        }
-        
         byte b3 = scrData[4];
-        if ((b3 & 4) != 4) {
-            return -9223372036854775807L;
-        }
-        
-        byte b4 = scrData[5];
-        if ((b4 & 1) != 1) {
-            return -9223372036854775807L;
-        }
-        
-        byte b5 = scrData[8];
-        if ((b5 & 3) != 3) {
-            return -9223372036854775807L;
-        }
         
         // Bits gather high to low: byte 0 bits 3-5 as 32-30, byte 0 bits 0-1 as 29-28, byte 1 as
         // 27-20, byte 2 bits 3-7 as 19-15, byte 2 bits 0-1 as 14-13, byte 3 as 12-5, and byte 4
@@ -82,6 +59,62 @@
                  | ((long)(scrData[3] & 255) << 5) 
                  | (long)(scrData[1] & 255) << 20;
         return scr;
+    }
+
+    /**
+     * Reads the 9-bit clock extension that follows the 33-bit value: byte 4 bits 0-1 as 8-7 and
+     * byte 5 bits 1-7 as 6-0. Returns -1 for short or malformed input, checked exactly as in
+     * parseScr.
+     */
+    public static int parseScrExtension(ByteBufferReader buffer) {
+        byte[] scrData = peekScrBytes(buffer);
+        if (scrData == null) {
+            return -1;
+        }
+        return ((scrData[4] & 3) << 7) | ((scrData[5] & 255) >> 1);
+    }
+
+    /** Converts a 33-bit clock value counted at 90 kHz into microseconds. */
+    public static long scrToUs(long scr) {
+        if (scr == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return scr * 100 / 9;
+    }
+
+    /** Combines the 33-bit value and its extension into 27 MHz ticks and converts to microseconds. */
+    public static long fullScrToUs(long scr, int extension) {
+        if (scr == -9223372036854775807L || extension < 0) {
+            return -9223372036854775807L;
+        }
+        return (scr * 300 + extension) / 27;
+    }
+
+    /**
+     * Copies the 9 clock bytes without moving the buffer and checks the fixed marker bits in bytes
+     * 0, 2, 4, 5 and 8. Returns null when fewer than 9 bytes remain or any marker bit mismatches.
+     */
+    private static byte[] peekScrBytes(ByteBufferReader buffer) {
+        // The position is saved so the bytes are only peeked; setPosition restores it after the
+        // copy.
+        int position = buffer.position;
+        if (buffer.remaining() < 9) {
+            return null;
+        }
+        
+        byte[] scrData = new byte[9];
+        System.arraycopy(buffer.data, buffer.position, scrData, 0, scrData.length);
+        buffer.position += scrData.length;
+        buffer.setPosition(position);
+        
+        if ((scrData[0] & 196) != 68
+                || (scrData[2] & 4) != 4
+                || (scrData[4] & 4) != 4
+                || (scrData[5] & 1) != 1
+                || (scrData[8] & 3) != 3) {
+            return null;
+        }
+        return scrData;
     }
 
     /**
@@ -107,4 +140,33 @@
         input.resetPeekPosition();
         return 0;
     }
+
+    /**
+     * Records a clock value from parseScr. The sentinel is ignored; the first valid value is kept
+     * as the start and every valid value replaces the end.
+     */
+    public void onScr(long scr) {
+        if (scr == -9223372036854775807L) {
+            return;
+        }
+        if (firstScr == -9223372036854775807L) {
+            firstScr = scr;
+        }
+        lastScr = scr;
+    }
+
+    /**
+     * Span between the first and last recorded clock values in microseconds, or the sentinel when
+     * nothing was recorded. A last value below the first is taken as one wrap of the 33-bit counter.
+     */
+    public long getDurationUs() {
+        if (firstScr == -9223372036854775807L || lastScr == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long ticks = lastScr - firstScr;
+        if (ticks < 0) {
+            ticks += 1L << 33;
+        }
+        return scrToUs(ticks);
+    }
 }
